The click listener traces every handled action, but the trace is closed by a plain stop call at the end of each branch. If an action throws, for example when a payload has the wrong type, a context is not an activity or a launcher fails, the trace opened for that click is never closed. The stop logic is also written three different ways: shared locals for some ids, per-branch locals for most, and a literal marker in one branch. Tracing should be handled in one place, should close even when an action fails, and should keep each id's existing start and end markers.

Today onClick switches on switchId and each case starts its own trace with TraceTimer.start using a marker literal written at the top of the case. Ids 0, 1 and 10 keep the token in traceToken, put the end marker in traceMarker and break out to a single TraceTimer.stop at the bottom of the method. Ids 2 to 6, 8, 9 and 11 write sectionToken and sectionMarker and call stop just before their own return. Id 7 uses its own local, guideToken, and passes the end marker literal straight to stop. The default case returns without starting anything.

The real weakness is that none of these stops is protected. Every stop is ordinary straight-line code after the action. Several actions can throw: id 7 casts holder.context to FragmentActivity, every branch casts first and second to whatever that id expects, id 5 builds an IGTV channel from the activity's resources, and ids 8 and 11 create and open fragments. When any of those throws, the exception passes through onClick and the trace that was started a few lines earlier stays open, because control never reaches the stop for that id. A trace left open is precisely the case where tracing would help most, and it is lost.

The second weakness is structural. Pairing start and stop is done twelve times by hand, with three different sets of locals, and the pairing is only correct because each case remembers to stop before returning. The locals are declared without initialisation at the top of the method, and the method compiles only because the compiler can prove that ids 0, 1 and 10 assign both before the break. Adding a new id means copying one of these patterns and getting it right again.

The fix I want is to lift tracing out of the branches completely. The markers of each id become data: one table of start markers and one of end markers, both indexed by switchId, with a comment on each entry naming the action. onClick checks that the id falls inside the table, starts the trace with the id's start marker, runs the action in a try block, and stops the trace with the id's end marker in finally. The action itself moves into a private method that keeps the existing switch over switchId, with every case body unchanged except that its start and stop lines are gone and each case ends with a plain return.

I keep the switch rather than breaking every case into its own named method. That would also work and would read well, but it would re-indent every line of every branch, and the branch bodies are fine as they are. Keeping them in place inside one private method leaves the casts, navigation calls, bundle keys and logging strings exactly as they are, and the only lines that move are the tracing lines at the head and tail of each case. I also considered wrapping each case body in its own try/finally. That would fix the leak but keep twelve copies of the pairing, which is the awkwardness I am trying to remove.

The tables are plain int arrays, which fits the rest of the method because every marker is already an int literal. The start table holds, in id order, -1949460675, 2134893804, 865255596, -1366042595, 1471178289, -596665073, -1211350500, -518667745, 708101553, -908380210, 258456636 and 2074665677. The end table holds 1892486452, -191887959, -1369264614, -90394088, -1469782250, -1222329814, 1496121740, -290608442, 825096589, 1297619087, 979006417 and 1430275496. These are exactly the literals each case passes today, so what is recorded for a successful click is unchanged.

The bounds check uses the length of the start table, which is twelve, so ids 0 to 11 go through and any other value, negative or twelve and above, returns without calling start, as the default case does today. Both tables must stay the same length; I note that on the end table. The default case of the private switch can no longer be reached from onClick, but I keep it returning quietly, with its comment rewritten, since the old comment about no trace being started there would now be misleading.

Order of work stays the same. Today each case calls start as its first statement, before any cast of first or second. Under the new code onClick calls start before the private method runs, so the trace still opens before the first cast. For ids 0 and 1 the two cases were identical apart from markers, so they now share one case label that calls openGuides and returns, and the comment on them points to the tables as the source of the different markers.

One detail matters for the private method. Id 8 declares a local named id holding the user's id. If the private method took the id as a parameter named id, that local would clash with it and fail to compile. So the private method takes no parameter and keeps switching on switchId, which is final and cannot change between onClick's check and the switch. The local id in onClick lives in a different method and does not collide.

Id 10 builds a FollowingSheetCallback from this. Inside the private instance method this is still the listener, so the callback gets the same object as before. Id 2 has an inner switch whose breaks leave the inner switch only; after it the case now returns instead of stopping a trace, and the comment there saying the trace is still stopped for ordinals that do nothing stays true because onClick stops it. The same holds for the comment in id 6 about a missing viewer fragment. The comment in id 7 about passing its marker straight to stop becomes false and goes away, as does the comment above the shared stop at the end and the comment on the old locals.

Two examples show the effect. With switchId 0, the present code calls start(-1949460675), opens guides with first as the activity and second as the session, then stop(1892486452, token). The new code does the same three calls in the same order, the markers now coming from index 0 of each table. With switchId 5 where ChannelFactory.createChannel throws, the present code has called start(-596665073) and then lets the exception leave onClick without any stop. The new code calls start(-596665073), the exception unwinds to onClick's finally, stop(-1222329814, token) runs, and then the same exception continues to the caller.

A caller would notice only that difference: traces now close when an action throws. The exception itself still propagates unchanged, and the constructor, its parameter order, the public fields and the handling of each id stay as they are, so the listeners created with ids 0 and 1 for the guide options keep opening guides with the activity and session they pass. If stop itself were to throw inside finally it would replace the action's exception, but stop is already called after every action today, so that risk is not new.

A test should pin down, with a fake TraceTimer, that every id from 0 to 11 produces exactly one start and one stop with the literals listed above, that ids -1 and 12 produce neither, and that an id whose payload has the wrong type, for example id 4 with a second that is not a UserModel, still records the stop with -1469782250 before the ClassCastException reaches the test. It should also check that the two tables have equal length.

@@ -2,9 +2,10 @@
  * Handles view clicks for guide, profile, media and account screens, choosing a branch by an
  * integer fixed at construction and casting the two untyped payload objects differently in each
  * branch. Every handled branch opens a trace with TraceTimer.start and closes it with
- * TraceTimer.stop, passing the token returned by start. Ids 0, 1 and 10 store their token and end
- * marker in locals and break to one shared stop at the end of the method. The other branches stop
- * inside their own case. Ids outside 0 to 11 return without starting a trace.
+ * TraceTimer.stop, passing the token returned by start. The start and end marker of each id sit
+ * in two tables indexed by the id. onClick opens the trace before the branch runs and closes it in
+ * a finally block, so a branch that throws still closes its trace with its own end marker. Ids
+ * outside 0 to 11 return without starting a trace.
  */
 package com.facebook.redex;
 
@@ -97,6 +98,44 @@
     public Object second;
 
     /**
+     * Marker passed to TraceTimer.start for each id, indexed by switchId. Its length also bounds
+     * the ids that have an action.
+     */
+    private static final int[] TRACE_START_MARKERS = {
+            -1949460675, // 0: open guides
+            2134893804, // 1: open guides
+            865255596, // 2: guide creation selection
+            -1366042595, // 3: profile of selected item's user
+            1471178289, // 4: profile of user in container
+            -596665073, // 5: open media
+            -1211350500, // 6: brand partners
+            -518667745, // 7: suggested guide
+            708101553, // 8: account source
+            -908380210, // 9: following sheet unrestrict
+            258456636, // 10: profile load and sheet dismiss
+            2074665677, // 11: media viewer
+    };
+
+    /**
+     * Marker passed to TraceTimer.stop for each id, indexed by switchId. It must have the same
+     * length as the start markers.
+     */
+    private static final int[] TRACE_END_MARKERS = {
+            1892486452, // 0
+            -191887959, // 1
+            -1369264614, // 2
+            -90394088, // 3
+            -1469782250, // 4
+            -1222329814, // 5
+            1496121740, // 6
+            -290608442, // 7
+            825096589, // 8
+            1297619087, // 9
+            979006417, // 10
+            1430275496, // 11
+    };
+
+    /**
      * The parameter order is first, then switchId, then second. This does not match the order of
      * the fields.
      */
@@ -108,28 +147,34 @@
 
     @Override
     public final void onClick(View view) {
-        // These locals are assigned only by ids 0, 1 and 10, which break to the final stop. Every
-        // other handled case returns before reaching it.
-        int traceToken;
-        int traceMarker;
-        int sectionToken;
-        int sectionMarker;
+        int id = switchId;
+        // Ids outside the tables have no action, so no trace is started for them.
+        if (id < 0 || id >= TRACE_START_MARKERS.length) {
+            return;
+        }
+        int traceToken = TraceTimer.start(TRACE_START_MARKERS[id]);
+        try {
+            performClick();
+        } finally {
+            // The trace is closed with the id's end marker even when the action throws.
+            TraceTimer.stop(TRACE_END_MARKERS[id], traceToken);
+        }
+    }
+
+    /**
+     * Runs the action for switchId. Tracing is handled by onClick, so no branch starts or stops a
+     * trace itself.
+     */
+    private void performClick() {
         switch (switchId) {
             case 0:
+            case 1:
                 // Ids 0 and 1 open guides the same way and differ only in the start and end marker
-                // constants they pass to TraceTimer.
-                traceToken = TraceTimer.start(-1949460675);
+                // constants onClick takes from the tables.
                 GuideFragmentLauncher.instance.openGuides((FragmentActivity) first, (UserSession) second);
-                traceMarker = 1892486452;
-                break;
-            case 1:
-                traceToken = TraceTimer.start(2134893804);
-                GuideFragmentLauncher.instance.openGuides((FragmentActivity) first, (UserSession) second);
-                traceMarker = -191887959;
-                break;
+                return;
             case 2:
                 {
-                    sectionToken = TraceTimer.start(865255596);
                     BottomSheet sheet;
                     GuideCreationState state;
                     // The branch depends on the ordinal of the creation type, not on its name.
@@ -190,25 +235,19 @@
                         default:
                             break;
                     }
-                    sectionMarker = -1369264614;
-                    TraceTimer.stop(sectionMarker, sectionToken);
                     return;
                 }
             case 3:
                 {
-                    sectionToken = TraceTimer.start(-1366042595);
                     NavigatorHolder navigatorHolder = ((GuideSelectionHolder) first).navigatorHolder;
                     SelectionHolder selection = (SelectionHolder) second;
                     // The profile opened is that of the user on the selected item, using the
                     // navigator held by the first payload.
                     ProfileNavigator.openUserProfile(navigatorHolder.navigator, selection.item.user);
-                    sectionMarker = -90394088;
-                    TraceTimer.stop(sectionMarker, sectionToken);
                     return;
                 }
             case 4:
                 {
-                    sectionToken = TraceTimer.start(1471178289);
                     ProfileHost host = ((ProfileContainer) first).host;
                     UserModel user = (UserModel) second;
                     ProfileNavigator navigator = host.navigator;
@@ -216,13 +255,10 @@
                     // so the tracker entry exists before navigation.
                     navigator.clickTracker.recordClick(user.getClass(), user.getId());
                     ProfileNavigator.openUserProfile(navigator, user);
-                    sectionMarker = -1469782250;
-                    TraceTimer.stop(sectionMarker, sectionToken);
                     return;
                 }
             case 5:
                 {
-                    sectionToken = TraceTimer.start(-596665073);
                     ProfileHost host = (ProfileHost) first;
                     Media media = (Media) second;
                     ProfileNavigator navigator = host.navigator;
@@ -263,13 +299,10 @@
                         args.hideActionBar = true;
                         FeedNavigationHelpers.openSingleMedia(fragmentNavigator, args);
                     }
-                    sectionMarker = -1222329814;
-                    TraceTimer.stop(sectionMarker, sectionToken);
                     return;
                 }
             case 6:
                 {
-                    sectionToken = TraceTimer.start(-1211350500);
                     IGTVViewer4Fragment viewerFragment = ((ViewerActionHolder) second).viewerFragment;
                     // If the holder has no viewer fragment, nothing is shown, but the trace is
                     // still stopped.
@@ -285,13 +318,10 @@
                             PartnerSheetLauncher.show(viewerFragment, media, viewerFragment, viewerFragment.getSession(), null);
                         }
                     }
-                    sectionMarker = 1496121740;
-                    TraceTimer.stop(sectionMarker, sectionToken);
                     return;
                 }
             case 7:
                 {
-                    int guideToken = TraceTimer.start(-518667745);
                     GuideFragmentLauncher launcher = GuideFragmentLauncher.instance;
                     SuggestedGuidesHolder holder = (SuggestedGuidesHolder) first;
                     // The holder's context is cast to FragmentActivity, so this branch requires
@@ -300,14 +330,10 @@
                     UserSession session = holder.userSession;
                     MinimalGuide guide = ((GuideModelHolder) second).getGuide();
                     launcher.openSuggested(activity, GuideEntryPoint.SUGGESTED_GUIDES, guide, session, holder.analyticsModule.getModuleName());
-                    // This branch passes its end marker straight to stop instead of using the
-                    // shared locals.
-                    TraceTimer.stop(-290608442, guideToken);
                     return;
                 }
             case 8:
                 {
-                    sectionToken = TraceTimer.start(708101553);
                     ProfileFragmentHost host = ((FragmentWrapper) first).fragment;
                     UserModel user = (UserModel) second;
                     // The keyboard is hidden before navigating away from the host fragment.
@@ -323,13 +349,10 @@
                     bundle.putString("source_account_user_id", id);
                     bundle.putString("source_account_username", username);
                     NavigationHelpers.openFragment(bundle, fragment, fragmentNavigator);
-                    sectionMarker = 825096589;
-                    TraceTimer.stop(sectionMarker, sectionToken);
                     return;
                 }
             case 9:
                 {
-                    sectionToken = TraceTimer.start(-908380210);
                     FollowingSheetHolder holder = (FollowingSheetHolder) first;
                     UserModel user = (UserModel) second;
                     // The click is logged before any sheet work, so it is recorded even when no
@@ -344,13 +367,10 @@
                         ((DismissibleBottomSheet) sheet).dismissListener = listener;
                         sheet.dismiss();
                     }
-                    sectionMarker = 1297619087;
-                    TraceTimer.stop(sectionMarker, sectionToken);
                     return;
                 }
             case 10:
                 {
-                    traceToken = TraceTimer.start(258456636);
                     ProfileLoader loader = (ProfileLoader) first;
                     // The profile load for the loader's target starts first. The sheet is then
                     // dismissed with a callback built from this click listener.
@@ -361,12 +381,10 @@
                         ((DismissibleBottomSheet) sheet).dismissListener = callback;
                         sheet.dismiss();
                     }
-                    traceMarker = 979006417;
-                    break;
+                    return;
                 }
             case 11:
                 {
-                    sectionToken = TraceTimer.start(2074665677);
                     AboutAccountContext context = (AboutAccountContext) second;
                     Media media = (Media) first;
                     FragmentActivity activity = context.activity;
@@ -382,16 +400,11 @@
                     bundle.putInt("carousel_index", 0);
                     SessionBundles.putSession(bundle, session);
                     NavigationHelpers.openFragment(bundle, new MediaViewerFragment(), fragmentNavigator);
-                    sectionMarker = 1430275496;
-                    TraceTimer.stop(sectionMarker, sectionToken);
                     return;
                 }
             default:
-                // No trace was started here, so the method returns without calling stop.
+                // onClick only calls this for ids 0 to 11, which all have a case above.
                 return;
         }
-        // This is the only stop for ids 0, 1 and 10, using the token and marker each of them
-        // stored.
-        TraceTimer.stop(traceMarker, traceToken);
     }
 }
